Chat messages whose creation time is not sent in exactly the form 2024-01-05T14:05:09+0900 lose their display date. Examples are a fraction of a second, an offset written with a colon such as +09:00, and a trailing Z for UTC. When parsing fails, those messages get no date or time part and keep the raw server string, and the day separators go wrong: every such message looks like the start of a new day. The chat list should accept these common ISO-8601 variants and show them like any other message. Times that really cannot be read should behave as they do today.

Each entry's creation time comes from the reply in create_date. The parse loop builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formats the result with yyyy-MM-dd HH:mm:ss. It then splits that text on its single space into f_date and l_hour and writes the formatted text back into create_date. If the parse throws ParseException, the stack trace is printed and the entry is added unchanged. f_date and l_hour stay unset, and create_date still holds the raw server value.

That pattern only accepts seconds followed directly by a numeric offset. Fractional seconds always defeat it. With 2024-01-05T14:05:09.123+0900, the parser reads 09 for the seconds and then finds a dot where it expects the offset, so it gives up. The pattern letter Z is specified for RFC 822 offsets like +0900. An offset with a colon, or the UTC designator Z, is therefore not guaranteed to parse either. How lenient the parser is probably depends on the platform's implementation, and the chat screen should not rely on that.

The failure spreads further than one message. readedTime splits create_date on a space and compares the first part with the previous entry's. For a raw value like 2024-01-05T14:05:09.123+0900 there is no space, so the "date part" is the whole timestamp. Two messages on the same day then almost never compare equal, and topDateCheck becomes true for each of them. Three messages on 2024-01-05 sent with fractions come out as true, true, true instead of true, false, false. They also have no l_hour to show.

The goal is to accept the usual ISO-8601 variants: a fraction of any length after the seconds, a colon inside the offset, and a trailing Z or z meaning UTC. All of them should reach the same yyyy-MM-dd HH:mm:ss result that today's well-formed input produces. A message sent as 2024-01-05T05:05:09Z on a device at +0900 should end up with create_date 2024-01-05 14:05:09, f_date 2024-01-05 and l_hour 14:05:09. So should the same instant sent as 2024-01-05T14:05:09+09:00 or 2024-01-05T14:05:09.5+09:00.

One approach would be a list of input patterns tried in turn: one with .SSS, one with a quoted 'Z' and a UTC time zone, and so on. The fraction case shows why that is fragile. SSS reads the digits as a count of milliseconds, so a six-digit fraction like .123456 becomes more than two minutes. Patterns that accept a colon in the offset are also not available everywhere the app may run. Rewriting the string into the one form the existing pattern already understands is simpler and more predictable. The pattern stays the single definition of what the server format is.

The rewrite works in three steps. First, find the T that separates date and time, then the first dot after it. Cut the dot and every digit that follows, whatever their number, so the fraction is dropped rather than misread. Second, if the string ends in Z or z, replace that letter with +0000, which the existing pattern reads as UTC. Third, if the third character from the end is a colon and the sixth from the end is a plus or minus sign, remove that colon. This turns +09:00 into +0900 and -05:00 into -0500.

Checking the sign at the sixth position matters. A value with no offset, like 2024-01-05T14:05:09, also has a colon third from the end. In that case the sixth character is the colon between hours and minutes, so the check leaves it alone. That value still fails to parse, as it does now. I do not want to guess whether an offset-less time means device time or UTC.

Input that is already well formed passes through unchanged. 2024-01-05T14:05:09+0900 has no dot after the T and does not end in Z. Its third character from the end is 9, not a colon. The parse, the output text, the split and the value written back to create_date are all exactly what they are today. Other fields, the "1"/"0" flags, the reversal and readedTime are untouched.

The parse-and-format step moves into a small helper that returns the formatted text, or null when no accepted form matches. The loop then only sets f_date, l_hour and create_date when that result is not null. Failure keeps today's visible behaviour: the stack trace is still printed and the entry keeps its raw create_date. The exception is caught inside the helper instead of inline. The helper also keeps Locale.getDefault() for both formats and builds fresh SimpleDateFormat instances per call, as the loop does now, so thread safety and output text do not change.

Both format strings become named constants next to the other fields. The helper and the comments then refer to one definition of the input and output forms. The output form matters beyond this class. The split into date and time depends on it having exactly one space, and readedTime depends on that too. The comment on the split stays true, because every non-null result is produced by the same output pattern.

I make the two helpers static and package-private instead of private. That lets a unit test call them directly without building a reply. They are not public, so the class's visible surface stays the same for callers. Callers read mList through getList, no_result_msg and warnStr, and get the same objects as before. The only difference is that more entries now carry a parsed date.

The header comment at the top of the class describes what parse does with the creation time. I extend it to say that the common ISO variants are accepted, so it matches the behaviour. The comment above the conversion inside the loop is in Korean. I keep that language and add the note about the accepted variants next to it.

For edge cases: an empty create_date passes through the rewrite untouched, fails to parse as before, and is skipped by readedTime as before. A dot in the date part cannot occur in this format. In any case the search starts after the T, and without a T no fraction is stripped. A lone Z becomes +0000, which is still unparseable. A value like 2024-01-05T14:05:09.+09:00, a dot with no digits after it, loses just the dot and then parses.

A test should check that normalizeCreateDate maps the fraction, colon-offset and Z forms to the plain +hhmm form. It should also check that it leaves 2024-01-05T14:05:09+0900 and 2024-01-05T14:05:09 unchanged. With the default time zone fixed, formatCreateDate should give the same text for 2024-01-05T05:05:09Z, 2024-01-05T14:05:09+09:00 and 2024-01-05T14:05:09.123456+0900 on a +0900 zone: 2024-01-05 14:05:09, with no two-minute drift from the six-digit fraction. It should return null for garbage. Finally, a parse of three same-day entries with fractional times should give topDateCheck values true, false, false after the reversal.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of chat messages for one match and prepares them for display. makeParam sends the
  * paging inputs. parse turns each reply entry into a LetterData with "1"/"0" flags and a
- * reformatted creation time split into date and time parts, then reverses the list. readedTime
+ * reformatted creation time split into date and time parts, then reverses the list. The creation
+ * time may carry fractional seconds, an offset such as +0900 or +09:00, or a trailing Z for UTC.
+ * readedTime
  * then marks the first message of each calendar day.
  */
 package band.miniram.friendlay.api;
@@ -50,6 +52,10 @@
     public String no_result_msg;
     public String warnStr;
     public ArrayList<LetterData> mList;
+
+    // 서버가 보내는 생성 일시 형식과 화면에 쓰는 형식
+    private static final String CREATE_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String CREATE_DATE_OUTPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public GetChatList(
             String param_user_key,
@@ -118,19 +124,15 @@
                 data.timestamp = jObj.getString("timestamp");
                 if (jObj.has("cli_key")) data.client_key = jObj.getString("cli_key");
                 // ISO 형식의 생성 일시를 "yyyy-MM-dd HH:mm:ss"로 바꾸고 날짜와 시간으로 나눈다
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date d = null;
-                    d = sdf.parse(data.create_date);
-                    String formatedDate = sdf2.format(d);
+                // Fractional seconds, offsets with a colon and a trailing Z are accepted as well;
+                // an unreadable value leaves create_date as sent and f_date/l_hour unset.
+                String formatedDate = formatCreateDate(data.create_date);
+                if (formatedDate != null) {
                     // The formatted text has exactly one space, so index 0 is the date part and
                     // index 1 the time part; a value ending in 14:05:09 gives l_hour "14:05:09".
                     data.f_date = formatedDate.split(" ")[0];
                     data.l_hour = formatedDate.split(" ")[1];
                     data.create_date = formatedDate;
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 mList.add(data);
             }
@@ -139,6 +141,59 @@
             Collections.reverse(mList);
             readedTime(mList);
         }
+    }
+
+    /**
+     * Converts a creation time from the reply into CREATE_DATE_OUTPUT_FORMAT in the device time
+     * zone. Returns null when the value matches none of the accepted forms.
+     */
+    static String formatCreateDate(String createDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_INPUT_FORMAT, Locale.getDefault());
+        SimpleDateFormat sdf2 = new SimpleDateFormat(CREATE_DATE_OUTPUT_FORMAT, Locale.getDefault());
+        try {
+            Date d = sdf.parse(normalizeCreateDate(createDate));
+            return sdf2.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites common ISO-8601 variants into the single form CREATE_DATE_INPUT_FORMAT reads:
+     * fractional seconds of any length are dropped, a trailing Z or z becomes +0000 and an
+     * offset written as +09:00 becomes +0900. Values already in that form are returned as is;
+     * for example "2024-01-05T05:05:09.123Z" gives "2024-01-05T05:05:09+0000".
+     */
+    static String normalizeCreateDate(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        String result = value.trim();
+
+        // 초 이하 소수부 제거
+        int tIndex = result.indexOf('T');
+        if (tIndex >= 0) {
+            int dotIndex = result.indexOf('.', tIndex + 1);
+            if (dotIndex > tIndex) {
+                int end = dotIndex + 1;
+                while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                    end++;
+                }
+                result = result.substring(0, dotIndex) + result.substring(end);
+            }
+        }
+
+        // UTC 표기 Z를 +0000으로 변경
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+
+        // +09:00 형식의 오프셋에서 콜론 제거
+        int len = result.length();
+        if (len >= 6 && result.charAt(len - 3) == ':'
+                && (result.charAt(len - 6) == '+' || result.charAt(len - 6) == '-')) {
+            result = result.substring(0, len - 3) + result.substring(len - 2);
+        }
+        return result;
     }
 
     /**
